The financial year tests pack many unrelated rules into two long methods. A missing plan, the default plan, free series labels, copied series, deleting an empty series, neighbouring years and the status rules all share state. The first failed check hides everything after it, and the test name says little about which rule broke. Give each rule its own test on its own fresh organisation, keeping every present check. Where a check now leans on a later step to notice a leftover or side effect, state it outright. The closing sequence and the import scenario may stay whole.

The trouble is in the shape of these tests, not in what they expect. The method with the neighbours in its name starts with a year that has no plan. It goes on through the default plan, series B, the free labels, a second year, a booked voucher and a deleted series, and ends with the year order. JUnit stops a method at its first failed assertion, so a wrong plan name means nobody learns whether copying or deleting series works.

The second method has the same problem on a smaller scale. It checks a gap between years, then the status of a new 2015, then the queries about opening balances, then closing. The year whose start date was spoiled for the gap check is carried along in memory. A comment further down has to explain that the year is read again because of that earlier failed save. A comment like that shows that two separate rules have become tangled.

I considered keeping the long methods and wrapping the checks in assertAll. That doesn't fit, because most steps here change stored data that the next step reads. Grouped assertions only help where the state is already fixed. Nested classes with shared setup would be another route, but the setups differ: some need one year, some two, and some need series B as well. Plain separate tests, each building its own Books, match how the file already works.

The cuts follow the rules themselves. The first long method becomes six tests: a year without a plan is refused, the first year gets the default plan and series A, an added series uses up its label, a later year copies the series, an empty series can be deleted, and years know their neighbours. The second becomes three: the gap, the year that must stay open, and the closing sequence.

I keep the closing sequence together on purpose. Closing 2013, moving 2014 to END_OF_YEAR and asking the queries again is one course of events, and each answer only means something against the step before it. Splitting it further would repeat the same preparation several times and make the turning point harder to see. The import scenario also stays as it is, since its later expectations probably depend on both of its years being present.

Splitting has a hidden cost that I have to pay. Some rules are pinned today only because the scenario goes on. After the refused save without a plan, nothing directly checks that the year was not stored; that shows up only when the full list of years is compared at the end, where 2012, 2013 and 2014 are expected. If the refusal became its own test with nothing more, that protection would be gone.

So the refusal without a plan ends by counting the stored years and expecting 0. Suppose the service raised "Kontoplan saknas" but kept the year anyway. Under the present lines the message check passes, and the leftover probably surfaces only in a later step, far from its cause. Under the new lines the count is 1 instead of 0, and the failure sits in the test named after the refusal.

The gap rule needs the same care. With 2013 stored and the start of 2014 moved to 2014-01-02, 1 January is not covered and the save is refused. Today, saving the re-read 2014 later on also proves indirectly that the bad date was not kept. In the separate test I re-read the year straight after the refusal and save it again. If 2014-01-02 had been stored, that save should hit the same gap rule and fail there.

For the year that must be open, the setup is 2013 and 2014, both open, and a new 2015 at END_OF_YEAR. The expected message stays exactly the same. Afterwards the number of stored years must still be 2, which states that the refused 2015 was not added. That year has no plan either, so the test also continues to show that the status rule is the one reported.

The label test gains a before and after. Today it only looks once A and B are taken, when 24 labels remain. Removing one series from the taken ones gives 25, and B must then be among the free labels. Checking both 25 with B and 24 without B shows that adding the series is what uses up the label. A list that simply never offered B would no longer pass.

The deletion test gets one addition for a similar reason. The second year's series are copied from the first, and the present lines check only that the second year is left with "A Huvudbok". I also look up the first year's B by its id afterwards and expect "Kundfakturor". That confirms deleting the copy does not reach the series it came from.

Three tests now need series B on the first year, so creating it moves into a small private helper that returns the new id. The label test uses the id to read the name back, the deletion test uses it for the check just described, and the copying test ignores it. The calls inside are the same three that stand inline today, so how the series is saved does not change.

Two comments would turn false and have to follow. The opening comment describes a first, second and third test, which no longer matches, so it should describe the groups instead. The remark about re-reading 2014 because of the refused start date also loses its basis, since the closing test never spoils that date. I keep the re-read, because it saves what the service has stored, and say just that.

Each new test gets an organisation name of its own, in case names must be unique in whatever storage Books uses; that is worth confirming when the tests are run. The other thing to confirm is that an unchanged year can be saved again without complaint. I expect so, because the present scenario already saves a re-read year with only its status changed. No expected message or existing value changes, and no production code is involved.

@@ -1,10 +1,10 @@
 /*
- * Checks the financial year service on fresh organisations: the plans and voucher number series a
- * year gets or copies, the order and status rules between neighbouring years, and years brought in
- * by import. The first test saves 2013, then 2014 after it and 2012 before it, and checks how each
- * year is linked to the others. The second moves statuses forward year by year and watches which
- * saves and opening-balance queries are allowed. The third saves an imported year as it comes,
- * then replaces the stored 2013 with another import.
+ * Checks the financial year service, each test on a fresh organisation of its own. The first tests
+ * cover the plan a year must have, the voucher number series it gets, copies or loses, and how the
+ * years are linked to each other. The next ones cover the order and status rules between
+ * neighbouring years; the last of these moves statuses forward year by year and watches which
+ * saves and opening-balance queries are allowed. The import test saves an imported year as it
+ * comes, then replaces the stored 2013 with another import.
  */
 package se.calrelix.venus.core.service;
 
@@ -30,39 +30,75 @@
 class FinancialYearServiceTest {
 
 	@Test
-	void savedYearsGetAPlanAndSeriesOfTheirOwnAndKnowTheirNeighbours() {
+	void yearWithoutAPlanIsRefusedAndNotStored() {
 		Books books = new Books("Årsbolaget AB");
 		// This year is saved directly rather than through books.year, so it has no plan and the
 		// save fails.
 		assertEquals("Kontoplan saknas", assertThrows(RuntimeException.class,
 				() -> books.years.save(books.fingerprint, new FinancialYear(date("2013-01-01"), date("2013-12-31")))).getMessage());
+		// Nothing of the refused year is left behind.
+		assertEquals(0, books.years.findAll(books.fingerprint).size());
+	}
+
+	@Test
+	void firstYearGetsTheDefaultPlanAndSeriesA() {
+		Books books = new Books("Förvald kontoplan");
 		FinancialYear first = books.year(2013);
 		// books.year gave the first year the default plan, so it has all of that plan's accounts.
 		assertEquals("BAS 2013", first.getAccountingPlan().getName());
 		assertEquals(new AccountingPlanProvider().getDefaultAccountingPlan().getAccounts().size(), first.getAccountingPlan().getAccounts().size());
 		assertEquals(List.of("A Huvudbok"), series(books.years.getVoucherNumberSeries(books.fingerprint, first.getId())));
-		VoucherNumberSeries b = new VoucherNumberSeries("B", "Kundfakturor");
-		b.setFinancialYear(first);
-		Long bId = books.years.save(books.fingerprint, b);
+	}
+
+	@Test
+	void addedSeriesUsesUpItsLabel() {
+		Books books = new Books("Lediga serier");
+		FinancialYear first = books.year(2013);
+		// Only A is taken so far, so 25 labels are free and B is one of them.
+		List<String> unusedBefore = books.years.getUnusedVoucherNumberSeriesLabels(books.fingerprint, first.getId());
+		assertEquals(25, unusedBefore.size());
+		assertTrue(unusedBefore.contains("B"));
+		Long bId = saveSeriesB(books, first);
 		assertEquals("Kundfakturor", books.years.findVoucherNumberSeriesById(books.fingerprint, bId).getName());
 		// With A and B taken, 24 labels remain free, and neither A nor B is among them.
 		List<String> unused = books.years.getUnusedVoucherNumberSeriesLabels(books.fingerprint, first.getId());
 		assertEquals(24, unused.size());
 		assertFalse(unused.contains("A") || unused.contains("B"));
-
+	}
+
+	@Test
+	void laterYearCopiesTheSeriesAndGetsAPlanOfItsOwn() {
+		Books books = new Books("Kopierade serier");
+		FinancialYear first = books.year(2013);
+		saveSeriesB(books, first);
 		FinancialYear second = books.year(2014);
 		// The second year, saved after the first, copies its series, including B. It also gets a
 		// plan of its own with as many accounts.
 		assertEquals(List.of("A Huvudbok", "B Kundfakturor"), series(second.getVoucherNumberSeriesList()));
 		assertNotEquals(first.getAccountingPlan().getId(), second.getAccountingPlan().getId());
 		assertEquals(first.getAccountingPlan().getAccounts().size(), second.getAccountingPlan().getAccounts().size());
+	}
+
+	@Test
+	void seriesWithoutVouchersIsEmptyAndCanBeDeleted() {
+		Books books = new Books("Tomma serier");
+		Long bId = saveSeriesB(books, books.year(2013));
+		FinancialYear second = books.year(2014);
 		books.book(second, "2014-01-10", "Första", "1930", 100, "3010", -100);
 		// The voucher went into series A, so only B is empty and may be deleted.
 		List<VoucherNumberSeries> empty = books.years.getEmptyVoucherNumberSeries(books.fingerprint, second.getId());
 		assertEquals(List.of("B Kundfakturor"), series(empty));
 		books.years.deleteVoucherNumberSeries(books.fingerprint, empty.get(0).getId());
 		assertEquals(List.of("A Huvudbok"), series(books.years.getVoucherNumberSeries(books.fingerprint, second.getId())));
-
+		// Only the copy is deleted; the B of the first year, which it was copied from, remains.
+		assertEquals("Kundfakturor", books.years.findVoucherNumberSeriesById(books.fingerprint, bId).getName());
+	}
+
+	@Test
+	void yearsAreListedByDateAndKnowTheirNeighbours() {
+		Books books = new Books("Grannår");
+		FinancialYear first = books.year(2013);
+		FinancialYear second = books.year(2014);
 		FinancialYear before = books.year(2012);
 		// findAll returns the years in date order, so 2012, though saved last, comes first.
 		assertEquals(List.of(before.getId(), first.getId(), second.getId()), books.years.findAll(books.fingerprint).stream().map(FinancialYear::getId).toList());
@@ -74,26 +110,44 @@
 	}
 
 	@Test
-	void yearsFollowEachOtherAndCloseInOrder() {
-		Books books = new Books("Ordningsbolaget AB");
-		FinancialYear first = books.year(2013);
+	void yearThatLeavesAGapIsRefusedAndKeepsItsStoredDates() {
+		Books books = new Books("Lucka mellan år");
+		books.year(2013);
 		FinancialYear second = books.year(2014);
 		// Moving the start one day leaves 1 January 2014 uncovered after the first year ends on 31
 		// December 2013, so the save fails.
 		second.setStartDate(date("2014-01-02"));
 		assertEquals("Räkenskapsåren ligger ej direkt efter varandra", assertThrows(RuntimeException.class, () -> books.years.save(books.fingerprint, second)).getMessage());
+		// The stored year still starts on 1 January, so a fresh copy of it is saved without
+		// complaint.
+		books.years.save(books.fingerprint, books.years.find(books.fingerprint, second.getId()));
+	}
+
+	@Test
+	void yearAfterAnOpenYearMustBeOpenItself() {
+		Books books = new Books("Öppna år");
+		books.year(2013);
+		books.year(2014);
 		FinancialYear third = new FinancialYear(date("2015-01-01"), date("2015-12-31"));
 		// This new year is saved at END_OF_YEAR while 2013 is still open, so it is refused.
 		third.setStatus(FinancialYear.Status.END_OF_YEAR);
 		assertEquals("Räkenskapsår måste vara öppna tills föregående år är avslutat", assertThrows(RuntimeException.class, () -> books.years.save(books.fingerprint, third)).getMessage());
+		// The refused year is not added to the two stored ones.
+		assertEquals(2, books.years.findAll(books.fingerprint).size());
+	}
+
+	@Test
+	void yearsCloseInOrderAndTheOpeningBalanceFollows() {
+		Books books = new Books("Ordningsbolaget AB");
+		FinancialYear first = books.year(2013);
+		FinancialYear second = books.year(2014);
 		// Both queries are false while the first year is still open.
 		assertFalse(books.years.mayGetOpeningBalance(books.fingerprint, second.getId()));
 		assertFalse(books.years.maySetOpeningBalance(books.fingerprint, first.getId()));
 
 		first.setStatus(FinancialYear.Status.CLOSED);
 		books.years.save(books.fingerprint, first);
-		// The year is re-read because the copy in memory still holds the start date that the
-		// failed save refused.
+		// The year is re-read, so that only its status differs from what the service has stored.
 		FinancialYear ending = books.years.find(books.fingerprint, second.getId());
 		ending.setStatus(FinancialYear.Status.END_OF_YEAR);
 		books.years.save(books.fingerprint, ending);
@@ -168,6 +222,15 @@
 		return result;
 	}
 
+	/**
+	 * Adds series B to a saved year, beside the series A it already has, and returns the id of B.
+	 */
+	private static Long saveSeriesB(Books books, FinancialYear year) {
+		VoucherNumberSeries b = new VoucherNumberSeries("B", "Kundfakturor");
+		b.setFinancialYear(year);
+		return books.years.save(books.fingerprint, b);
+	}
+
 	private static List<String> series(List<VoucherNumberSeries> series) {
 		// Joins label and name with a space, as in "A Huvudbok".
 		return series.stream().map(one -> one.getLabel() + " " + one.getName()).toList();
